The place-suggestion list breaks on incomplete data. A suggestion without a district shows the word "null" after its city, and one without city or district shows "nullnull". A keyword that was never set crashes the bind. A suggestion without a key keeps the text of whatever row the holder showed before. Rows should display only real data and never crash on missing parts.

In onBindViewHolder the key handling has two branches. If the key is non-null and contains the keyword, it goes through TextViewUtils.highStr. If the key is non-null otherwise, it is shown plain. A null key falls through both branches, so firstadd keeps the text from the previous binding of the recycled holder. The condition also calls key.contains(keyword) with no check on keyword, and String.contains throws a NullPointerException on a null argument. The setKeyword comment admits this and puts the burden on callers. The second line is built as getCity() + getDistrict(). In Java, concatenating a null String produces the literal "null". So city "A" with a null district shows "Anull", and a suggestion with neither shows "nullnull", even though secondadd is forced VISIBLE every time.

The activity probably always passes the text of its search field, which is non-null. Still, it may be empty, and the adapter should not depend on call order. I want the adapter to be safe on its own terms. When keyword is null or empty, no highlighting happens and the key is shown plain. That also keeps highStr from being asked to highlight an empty string, which has no meaningful result. When the key is null, firstadd is set to an empty string, so nothing stale survives recycling.

For the place line I could just swap each null for an empty string inline. But there is also the case where both parts are missing and the row would show a blank second line. A small private helper that appends only non-null parts keeps the binding readable. The binding can then hide secondadd with GONE when the result is empty and make it VISIBLE otherwise. Because rows are recycled, both branches must set visibility explicitly. Otherwise a hidden line would stay hidden on a later row that has data. I also clear the text in the hidden branch. The no-separator join stays exactly as it is, so "A" and "B" still give "AB", and the existing comment about that remains true.

The setKeyword comment says a non-null value must be set before binding. That becomes false, so I rewrite it to say that a null or empty keyword means no highlighting. The click listener, setList and the constructor are untouched. What the activity does today, constructing with null, calling setList and setKeyword with field text, and setting the listener, behaves exactly as before for rows that have a key, city and district, as long as the field text is not empty.

Some examples. With keyword null and key "Park", the current code throws, and the new code shows "Park" plain. With city "A" and district null, the current code shows "Anull", and the new code shows "A". With both null, the current code shows "nullnull", and the new code hides the line. A test should bind such SuggestionInfo values and check firstadd text, secondadd text and visibility. It should also bind a null-key row into a holder that previously showed a key and check that the text is empty.

@@ -57,11 +57,25 @@
     }
 
     /**
-     * Must be set to a non-null value before any row with a key is bound, because String.contains
-     * throws on a null argument.
+     * A null or empty keyword shows every key plain, without highlighting.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Joins city and district with no separator, skipping any part that is null, so a missing
+     * part never shows as the text "null". Returns an empty string when both are missing.
+     */
+    private String placeLine(String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        if (city != null) {
+            sb.append(city);
+        }
+        if (district != null) {
+            sb.append(district);
+        }
+        return sb.toString();
     }
 
     public void setonItemClickListener(onItemClick listener) {
@@ -70,16 +84,27 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // A key that contains the keyword is shown through TextViewUtils.highStr, and a key
-        // without it is shown plain. A null key leaves the text as the recycled holder had it.
-        if (listdata.get(position).getKey() != null && listdata.get(position).getKey().contains(keyword)) {
-            holder.firstadd.setText(TextViewUtils.highStr(listdata.get(position).getKey(), keyword));
-        } else if (listdata.get(position).getKey() != null) {
-            holder.firstadd.setText(listdata.get(position).getKey());
+        SuggestionResult.SuggestionInfo info = listdata.get(position);
+        String key = info.getKey();
+        // A key that contains a non-empty keyword is shown through TextViewUtils.highStr, any
+        // other key is shown plain. A null key clears the text so a recycled holder shows nothing stale.
+        if (key == null) {
+            holder.firstadd.setText("");
+        } else if (keyword != null && keyword.length() > 0 && key.contains(keyword)) {
+            holder.firstadd.setText(TextViewUtils.highStr(key, keyword));
+        } else {
+            holder.firstadd.setText(key);
         }
-        holder.secondadd.setVisibility(View.VISIBLE);
         // City and district are joined with no separator; for example, "A" and "B" give "AB".
-        holder.secondadd.setText(listdata.get(position).getCity() + listdata.get(position).getDistrict());
+        // When both are missing the line is hidden instead of showing an empty or "null" row.
+        String place = placeLine(info.getCity(), info.getDistrict());
+        if (place.length() > 0) {
+            holder.secondadd.setVisibility(View.VISIBLE);
+            holder.secondadd.setText(place);
+        } else {
+            holder.secondadd.setText("");
+            holder.secondadd.setVisibility(View.GONE);
+        }
         holder.location_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
